Sending a guess currently reports success whenever the server call returns without throwing. A blank or whitespace-only stock code is still sent as it is. A reply that lacks a usable "result" value is quietly turned into a result of -1, and that value is passed to the activity and broadcast as if the round had been decided. A missing stock name becomes an empty label.

A blank guess should fail without contacting the server. Surrounding whitespace should be dropped. A reply without a numeric result should show the generic error instead of a fake outcome. A missing stock name should fall back to the code that was guessed.

Today sendGuessing sends whatever string arrived as the stockCode field, unchecked and untrimmed, then reads the reply with optInt("result", -1) and optString("stock_name", ""). The comment above those reads states the consequence plainly: missing keys do not throw. So every reply that parses as a JSONObject leads to `return true`. onPostExecute then calls onGuessDone and sends the "show guessing result" broadcast carrying this.result. The cause of the weakness is that -1 is both the fallback and a value that flows to listeners as a real outcome. Nothing distinguishes "the server decided" from "the server said nothing useful".

On the input side, the caller passes guessContent straight from the activity. That is probably user-typed text, so leading or trailing spaces and empty input are plausible. A code of "  " costs a round trip and produces whatever the server makes of it. A code of " 600000 " may not match at all. I normalise once in the constructor with `name != null ? name.trim() : null`. That way the server, onGuessDone and the broadcast all see the same cleaned code. Then sendGuessing refuses a null or empty code before calling ServerApi.

For the failure path I reuse what the file already treats as the generic failure: errorCode 40002 with R.string.toast_unknown_error, which onPostExecute hands to showServerError. Inventing a new code or string resource is riskier, because the server's code space and the resource set live elsewhere. The same three statements would otherwise repeat three times, so I put them in one private helper that sets both fields and returns false. I leave the IOException branch as it is, since it also prints the stack trace and works correctly today.

For the reply I want "missing, JSON null, or not a number" to count as unusable. optInt alone cannot express this with -1, because -1 might in principle be a server value. I use a private sentinel, Integer.MIN_VALUE, as the optInt fallback. I also check json.isNull("result") first, because optInt turns JSONObject.NULL into the fallback too, and being explicit reads better. Only when the value differs from the sentinel does it reach this.result. I also fail a null reply, which would otherwise end in a NullPointerException on the worker thread rather than a readable message. The stale comment about falling back to -1 has to go.

For the stock name, a missing or null "stock_name" (isNull covers both, and avoids optString producing the text "null") or a blank one now falls back to the stock code that was sent. The activity then always has something to label the guess with. This is one success-path difference callers notice: onGuessDone may receive the code where it used to receive "". I name the local variable replyName so it does not shadow the name field, which holds the guessing id.

Two examples. With a blank guess of "  " and a reply of {} from the server, the current code sends "  " and sets result to -1 and stockName to "". It returns true, calls onGuessDone(activity, -1, "  ", ""), and broadcasts result -1 with stock code "  ". With the new lines, the trimmed code is "", no request is made, and showServerError gets 40002 and the unknown-error text. Now take the guess " 600000 " with the reply {"result": 1}. Today " 600000 " with its spaces goes to the server, and stockName is "". With the change, "600000" is sent, result is 1, and stockName is "600000". The broadcast carries "600000". A reply of {"result": "x"} or {"result": null} currently yields -1 and success. Now it yields the generic error.

I also extend the class comment so it no longer implies that every returned reply counts as success. I extend the constructor javadoc to note the trimming. The field mapping it describes stays exactly the same. Nothing about the constructor signatures, the broadcast action or the extra names changes, so the existing call with (byte) 0 still compiles and behaves as before for well-formed input and replies.

A test should pin down several cases. Null, empty and whitespace-only codes fail without touching ServerApi. Padded codes arrive trimmed in both the request and the broadcast. Replies lacking "result", or holding null or a non-numeric string there, fail with 40002. A numeric string like "2" still parses through optInt. A missing or blank "stock_name" is replaced by the sent code, while a present name passes through unchanged.

@@ -4,7 +4,8 @@
  * doInBackground calls ServerApi on a worker thread and stores either the reply or the error in
  * fields, and onPostExecute reads those fields back on the UI thread. On success the activity is
  * told through onGuessDone and a local broadcast carries the result to other listeners; on failure
- * the stored error code and message are shown.
+ * the stored error code and message are shown. A blank stock code fails without contacting the
+ * server, and a reply without a numeric result fails instead of being reported as a finished guess.
  */
 package com.syletro.itouhu.ui;
 
@@ -32,8 +33,12 @@
     private int errorCode;
     private String errorMessage;
 
+    // Stands for a reply that carries no usable result value.
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
     /**
      * Stores id in guessingId, the guessingId argument in name and the name argument in stockCode.
+     * The stock code is trimmed of surrounding whitespace; a null code stays null.
      * sendGuessing passes these three fields to the server in that order.
      */
     private GuessingSendTask(NewGuessingDetailActivity activity, int id, int guessingId, String name) {
@@ -42,7 +47,7 @@
         this.errorMessage = null;
         this.guessingId = id;
         this.name = guessingId;
-        this.stockCode = name;
+        this.stockCode = name != null ? name.trim() : null;
     }
 
     GuessingSendTask(NewGuessingDetailActivity activity, int id, int guessingId, String name, byte unused) {
@@ -78,11 +83,24 @@
     }
 
     private Boolean sendGuessing() {
+        if (this.stockCode == null || this.stockCode.length() == 0) {
+            // A blank guess is never sent to the server.
+            return failWithUnknownError();
+        }
         try {
             JSONObject json = ServerApi.verifyGuessingStockCode(this.guessingId, this.name, this.stockCode);
-            // Missing keys do not throw: result falls back to -1 and stockName to an empty string.
-            this.result = json.optInt("result", -1);
-            this.stockName = json.optString("stock_name", "");
+            if (json == null) {
+                return failWithUnknownError();
+            }
+            // A reply whose result is missing, null or not a number is not a finished guess.
+            int value = json.isNull("result") ? NO_RESULT : json.optInt("result", NO_RESULT);
+            if (value == NO_RESULT) {
+                return failWithUnknownError();
+            }
+            this.result = value;
+            // A missing, null or blank stock name falls back to the stock code that was sent.
+            String replyName = json.isNull("stock_name") ? "" : json.optString("stock_name", "");
+            this.stockName = replyName.trim().length() == 0 ? this.stockCode : replyName;
             return true;
         } catch (IOException e) {
             // generic error code for network failures
@@ -99,4 +117,14 @@
         return false;
     }
 
+    /**
+     * Records the generic error code and message that showServerError displays and reports the
+     * send as failed. Used when the guess is blank or the reply holds no usable result.
+     */
+    private Boolean failWithUnknownError() {
+        this.errorCode = 40002;
+        this.errorMessage = activity.context.getString(R.string.toast_unknown_error);
+        return false;
+    }
+
 }
